BasicDropDownMenuItem is harder to read than its small job deserves. The layout of both labels and of the leading icon is spelled out inside the arguments of a single DropdownMenuItem call, several levels deep, and some arguments only restate what the layout does anyway. The preview also passes colours that make no difference to what it shows. Please simplify this so that the menu item reads as a short outline, with the details of labels and icon kept apart. Nothing may change for callers: same signature, same look, same content description, same handling of absent values.

BasicDropDownMenuItem does one thing: it fills the text, onClick and leadingIcon slots of DropdownMenuItem. The difficulty is that two of those slots carry their whole content inline. The text slot holds a Column with two Text calls and a null check, and the leadingIcon slot holds a lambda inside a let block with a full Icon call in it. To see which slots the row fills, I have to read past every colour, style and size first.

Part of the bulk is plain redundancy. The Column is given verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, and those are exactly the defaults Column has in Compose. They suggest a deliberate layout choice where there is none, and they are what the Arrangement and Alignment imports serve. A bare Column lays out its children the same way, so the two arguments can go, and both imports with them.

For the rest I move the content of each slot into its own private composable. MenuItemLabels takes the primary text, its colour and the nullable secondary text, and owns the Column. MenuItemIcon takes a non-null Painter, a tint and a label, and owns the Icon call with its 24.dp size. The DropdownMenuItem call then has one line of content per slot, which is the outline I want. Both helpers are private, so they add nothing that other files can call.

I consider folding the two Text calls into one shared helper, since they have the same shape. I decide against it: each call passes just text, color and style, and a wrapper with those same three parameters would only rename Text. The two labels also differ in every value they pass, so little is truly repeated there. The nesting and the restated defaults are the real weight, and separating by slot deals with both.

The nullable painter needs care. DropdownMenuItem must receive null for leadingIcon when there is no painter, because a non-null lambda that draws nothing could still make the menu item reserve room for an icon. So the decision stays at the call site, in painter?.let, and MenuItemIcon is only ever handed a real painter. Moving the null check into the helper would look tidier but would risk shifting the labels of every row without an icon. I keep the comment about the null case beside that let, and the one about the content description moves with the Icon call.

The secondary label has its own edge case. The check is secondaryText != null, not a blank check, so an empty string still produces an empty Text row. That may look odd, but the existing comment states it openly, and changing it would alter the height of a row for anyone who passes an empty string. I carry the condition and its comment over as they are; this work is about structure only.

Take the preview's own input: painter null, text "Action" and secondaryText "Optional more info about the option". Today the Column shows "Action" in textMdRegular with the second line below it in textXsMedium and textQuarterary, and leadingIcon is null. Afterwards MenuItemLabels receives the same two strings and emits the same two Text calls in the same order, and leadingIcon is still null. With a painter supplied and secondaryText null, today's code emits one Text and a 24.dp Icon whose content description is "Action"; the new code does the same, because label = text is passed through to contentDescription.

The preview is redundant in a similar way. It passes iconTint = fgPrimary while painter is null, so that tint is never used: the only reader of iconTint is the Icon, which is not composed. It also passes textColor = textPrimary, which is probably the parameter's own default; the comment in the preview says the default colours come from VallelixTheme. Before I drop the two arguments I confirm that both parameters have defaults and that the one for textColor is textPrimary. The preview then states only what it is there to show, a row with no icon and a secondary line.

On the Compose side, the helpers are ordinary composables called from within the slot lambdas, so the theme reads for typography and textQuarterary still happen during composition under the same theme. The slots still capture the same parameters. Extra function boundaries may change which scopes recompose, but not what is drawn. One small thing to check is that no other non-private function in the com.vallelix.composable.dropdownmenu package has the same name and parameters as either helper, since that could clash.

If a test accompanies this, it should pin the behaviour that a restructuring could break without notice. With a null painter, no node should carry a content description equal to the text; with a painter, exactly one should. With a null secondaryText only the primary label should appear, and with a non-null one both should, the second below the first. A click on the row should invoke onClick once. Comparing the rendered preview before and after is a sensible check as well, since it covers the bare Column and the trimmed arguments together.

@@ -6,14 +6,12 @@
  */
 package com.vallelix.composable.dropdownmenu
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -33,41 +31,44 @@
     onClick: () -> Unit,
 ) {
     DropdownMenuItem(
-        text = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = text,
-                    color = textColor,
-                    style = VallelixTheme.typography.textMdRegular,
-                )
-                // The secondary line is composed only when the text is non-null; an empty string
-                // still adds an empty Text row.
-                if (secondaryText != null) {
-                    Text(
-                        text = secondaryText,
-                        color = VallelixTheme.colorScheme.textQuarterary,
-                        style = VallelixTheme.typography.textXsMedium,
-                    )
-                }
-            }
+        text = { MenuItemLabels(text = text, textColor = textColor, secondaryText = secondaryText) },
+        onClick = onClick,
+        // Without a painter the slot itself is null, so the item has no leading icon.
+        leadingIcon = painter?.let {
+            { MenuItemIcon(painter = it, tint = iconTint, label = text) }
         },
-        onClick = onClick,
-        leadingIcon = painter?.let {
-            {
-                // Reached only when painter is non-null; otherwise leadingIcon is null and the
-                // item has no leading icon. The primary text doubles as the icon's content
-                // description, because no separate description is accepted.
-                Icon(
-                    painter = it,
-                    contentDescription = text,
-                    modifier = Modifier.size(24.dp),
-                    tint = iconTint,
-                )
-            }
-        },
+    )
+}
+
+@Composable
+private fun MenuItemLabels(text: String, textColor: Color, secondaryText: String?) {
+    Column {
+        Text(
+            text = text,
+            color = textColor,
+            style = VallelixTheme.typography.textMdRegular,
+        )
+        // The secondary line is composed only when the text is non-null; an empty string
+        // still adds an empty Text row.
+        if (secondaryText != null) {
+            Text(
+                text = secondaryText,
+                color = VallelixTheme.colorScheme.textQuarterary,
+                style = VallelixTheme.typography.textXsMedium,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MenuItemIcon(painter: Painter, tint: Color, label: String) {
+    // The primary text doubles as the icon's content description, because the menu item accepts
+    // no separate description.
+    Icon(
+        painter = painter,
+        contentDescription = label,
+        modifier = Modifier.size(24.dp),
+        tint = tint,
     )
 }
 
@@ -81,8 +82,6 @@
             painter = null,
             text = "Action",
             onClick = { },
-            iconTint = VallelixTheme.colorScheme.fgPrimary,
-            textColor = VallelixTheme.colorScheme.textPrimary,
             secondaryText = "Optional more info about the option",
         )
     }
